The shovel's in-hand tick procedure currently runs on the logical client as well as on the server. The update hook fires in both worlds, and nothing in the shovel's check looks at which side it is on. In single-player, and on the client of a multiplayer game, the procedure therefore runs a second time every tick against the client-side copy of the player. Whatever it changes can drift out of step with the server or be applied twice.

The held-item behaviour should happen only where the game's authoritative state lives, the server. The documentation on the class should say so.

The shovel is an anonymous `ItemSpade` subclass with two hooks. The update hook, `func_77663_a`, first calls the base method. It then checks two things: that the entity is an `EntityLivingBase`, and that the stack returned by `func_184614_ca` equals the stack being ticked. If both hold, it builds a one-entry dependency map under the key "entity" and passes it to `ProcedureQPickaxeToolInHandTick.executeProcedure`. The guard says nothing about the `world` parameter, even though the hook receives it.

Minecraft calls the per-stack update hook for every inventory slot of a player, in every world that holds that player. On an integrated server there are two such worlds, the client world and the server world, and each ticks its own copy of the player. With the present guard, the procedure therefore runs twice per game tick while the shovel is held in the main hand. One run has the server-side player; the other has the client-side player.

Take a player in single-player holding the shovel for one tick. Today the procedure runs twice. The client-world call passes the client entity, and the server-world call passes the server entity. If the procedure probably does what in-hand tick procedures usually do, such as adding potion effects or changing entity state, then the client copy gets those changes locally. The server also applies them and syncs its own view. That gives at best redundant work and at worst visible desync: an effect that shows on the client but was never confirmed, or an action that happens twice.

A dedicated-server player gets the same double run, split across machines. The client still runs the procedure on its own copy of the player while the server runs it on the real one.

The fix is to let the procedure run only when the world is not remote. The hook is given `world` directly, so I can test `world.field_72995_K`, the world's remote flag, instead of reaching through the entity to its world. I put the side test first in the condition so the client returns at once, before the instanceof check and the held-stack comparison. The rest of the condition stays exactly as it is. It still checks for a living entity, and it still compares the main-hand stack with `equals`. `ItemStack` probably keeps object identity for `equals`, so that comparison still picks out only the stack actually in the main hand.

I considered gating on the entity's own world rather than the parameter. The hook already has the world, and the entity is in that world when the hook fires, so the parameter is the simpler and more direct source. I also considered moving the check into the procedure itself. That procedure probably serves other tools as well, since its name points at the pickaxe. Fixing it there would change behaviour for items this task does not cover. Keeping the decision in the shovel's hook limits the effect to the shovel.

The hit hook does not need the same treatment. The game probably calls the item's hit method only after damage is dealt. Damage is refused on the client, so that hook already runs on the server alone in practice. Adding a guard there would fix nothing. Its behaviour, including always returning true, stays as it is.

The change also alters what the class documentation promises. The header comment says both hooks forward to procedures with a map holding just the entity. That stays true, but it should now state that the update hook forwards only on the server side. The comment directly above the condition in the tick hook describes which entities are skipped. It has to mention that client-side calls are skipped too, or it becomes incomplete and misleading.

Nothing else moves. The item's registry name, its unlocalised name, the tab, the attack-speed field set to -3, and the tool-class set containing only "spade" all stay the same. The existing test reads the attack-speed field and `getToolClasses` on the registered item, so it keeps passing unchanged. The model binding and the object holder are untouched.

A test that pins this down should tick the shovel's update hook with a world whose remote flag is true and a living entity holding the stack in the main hand. It should then confirm the procedure does not run. The same call with a server world should run it exactly once. A second case should confirm that a server-side tick with the shovel in a non-main-hand slot still does nothing, so the existing held-stack condition is not loosened by the new side check.

@@ -1,7 +1,8 @@
 /*
  * Registers a shovel built as an anonymous ItemSpade subclass and, on the client, binds its
  * inventory model. Its hit and update hooks forward to two procedures, and each procedure gets a
- * map whose only entry is the entity under the key "entity". registerModels reads the static
+ * map whose only entry is the entity under the key "entity"; the update hook forwards only on the
+ * server side, never for the client's copy of the entity. registerModels reads the static
  * holder, so the registry must fill that field before models are bound.
  */
 package net.mcreator.quantiamlegacy.item;
@@ -73,9 +74,10 @@
 	}
 	return true; }
 @Override public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean isSelected) { super.func_77663_a(itemstack, world, entity, slot, isSelected);
-	// Non-living entities are skipped, and for a living entity the procedure runs only when the
-	// stack from func_184614_ca equals this one.
-	if(entity instanceof EntityLivingBase && ((EntityLivingBase)entity).func_184614_ca().equals(itemstack))
+	// Client-side ticks are skipped so the procedure runs once per tick on the server only.
+	// Non-living entities are skipped too, and for a living entity the procedure runs only when
+	// the stack from func_184614_ca equals this one.
+	if(!world.field_72995_K && entity instanceof EntityLivingBase && ((EntityLivingBase)entity).func_184614_ca().equals(itemstack))
 	{
 		{
 			HashMap<String, Object> $_dependencies = new HashMap<>();
